Each question we ask about a delivery's pages (which live tab index, which text page, which score page, whether it has a live page, whether the type is valid at all) is answered by its own if-chain over isInning, isAtBat and isPBP. The page numbers for each kind are therefore spread across five methods, and the "unexpected delivery type" error is built five times. Adding or renumbering a delivery kind means touching every chain and hoping they stay in step.

The layout for each kind should be declared in one place. Every public method must keep returning exactly the same values and throwing exactly the same exceptions and messages as today.

Today the class answers five questions about a GameDelivery, and each one runs its own cascade of isInning, isAtBat and isPBP checks. getLivePageTypeIndex returns 0 for an inning delivery and 1 for at-bat or PBP. getTextPageType throws "Inning does not have text page" for an inning, returns 1 for at-bat and 2 for PBP. getScorePageType throws "Inning does not have score page" for an inning, returns 2 for at-bat and 3 for PBP. checkLivePageSupported throws "Inning nor AtBat does not have live page" unless the delivery is PBP. checkDeliveryType returns quietly for any of the three kinds. Every one of them ends with the same fall-through: an IllegalArgumentException formatted as "unexpected delivery type: %d" with delivery.getType().

The cause of the awkwardness is that the page layout, meaning which page number belongs to which delivery kind, is implicit. It never exists as data. It exists only as the combination of return statements in five methods. If a fourth kind of delivery ever appears, or the score page moves, someone has to find every chain and update it consistently. The chains are also written slightly differently. checkLivePageSupported inverts its logic with a negated conjunction, while the others test positively. That makes it harder to see at a glance that they classify deliveries the same way.

I want to turn this into one classification step plus one table. A private enum, DeliveryKind, has the constants INNING, AT_BAT and PBP. Each constant carries its live page type index, its text page type, its score page type and whether it has a live page. A single private resolveKind method does the isInning, isAtBat, isPBP cascade once and throws the "unexpected delivery type" exception once. Every public method becomes a lookup on the resolved kind.

I considered keeping the if-chains and only pulling the exception into a helper. That removes the duplicated String.format, but the page numbers stay scattered, so it fixes the smaller half of the problem. I also considered storing the layout in more maps, as the icon maps further down do. Those are declared with integer keys, though, and the delivery kind is decided by three boolean predicates, not by a single integer. An enum is the natural shape for that.

One kind has no text page or score page: the inning. I represent that with a private NO_PAGE constant of -1 in the outer class. It is a compile-time constant, so the enum constant arguments can refer to it without trouble. It lives outside the enum because the enum's own static fields cannot be referenced by simple name from its constant arguments. When getTextPageType or getScorePageType finds NO_PAGE, it throws. The message is built from a label stored on the kind: label plus " does not have text page", and the same for the score page. For INNING the label is "Inning", so the message comes out byte for byte as today, "Inning does not have text page" and "Inning does not have score page". For AT_BAT and PBP the branch is never taken, because both have real page numbers.

The live page message does not follow that pattern. Today it is a fixed "Inning nor AtBat does not have live page" no matter which of the two kinds triggered it. I keep it as a literal inside checkLivePageSupported, thrown whenever the resolved kind's hasLivePage is false. Deriving it from the label would change the text for at-bat deliveries, and I must not do that.

Call order matters a little, because the predicates run in sequence and the first match wins. resolveKind tests isInning first, then isAtBat, then isPBP, the same order every existing chain uses. For checkLivePageSupported the old code evaluates !isInning() && !isAtBat(). When isInning is true that short-circuits straight to the live-page exception. With the new code isInning being true resolves to INNING, whose hasLivePage is false, which throws the same exception. The same predicates are consulted either way. When neither inning nor at-bat matches and isPBP is false, the old code throws the unexpected-type message, and resolveKind throws that same message before any page check happens.

Here is an at-bat delivery as a first example. Under the present lines, getTextPageType returns 1, getScorePageType returns 2, getLivePageTypeIndex returns 1, and checkLivePageSupported throws "Inning nor AtBat does not have live page". Under the new lines AT_BAT is declared with live index 1, text page 1, score page 2 and no live page. It gives exactly 1, 2 and 1, and the same exception.

As a second example, take a delivery for which all three predicates are false and getType() returns 7. Under the present lines every method, including checkDeliveryType, throws IllegalArgumentException with "unexpected delivery type: 7". Under the new lines every method calls resolveKind first, and resolveKind throws that same exception with the same text before any field is read.

These values matter to callers in concrete ways. The text fragment compares the view pager's current item against getTextPageType to decide whether it is the visible page. The detail fragment sets currentItem from it and picks its position from getLivePageTypeIndex. The stats and text fragments index GameDetailFragment.pageTimestamps by getScorePageType and getTextPageType. The trackers use getScorePageType and getTextPageType as their deliveryType and call checkDeliveryType and checkLivePageSupported for validation. So the numbers in the enum must match the old return values exactly, and they do: 0/1/1 for live index, NO_PAGE/1/2 for text and NO_PAGE/2/3 for score, in INNING/AT_BAT/PBP order.

Public signatures stay as they are: the same names, parameter types and return types, all still static. The enum, NO_PAGE and resolveKind are private, so nothing outside the class can start depending on them. The icon maps, DEFAULT_TIMEOUT and getHandednessLabel are a separate concern and stay untouched. No imports are needed, since the enum is nested and the class already imports GameDelivery.

checkDeliveryType shrinks to a single call to resolveKind whose result it discards. Its only job was always to throw for an unknown type, and resolveKind now does exactly that. It looks bare, but it states precisely what the method is for.

A test should pin the full matrix. For each of inning, at-bat and PBP it should assert the return value or exception message of all five public methods. It should also include a delivery matching none of the predicates, with a known getType(), and assert that all five throw "unexpected delivery type: N". One more case should make isInning and isPBP both true and check that the inning answers win. That guards the precedence order that resolveKind now centralises.

@@ -13,66 +13,69 @@
     public static final Map<Integer, Integer> tabIconMap;
     public static final Map<Integer, Integer> unselectedIconMap;
 
+    private static final int NO_PAGE = -1;
+
+    private enum DeliveryKind {
+        INNING("Inning", 0, NO_PAGE, NO_PAGE, false),
+        AT_BAT("AtBat", 1, 1, 2, false),
+        PBP("PBP", 1, 2, 3, true);
+
+        final String label;
+        final int livePageTypeIndex;
+        final int textPageType;
+        final int scorePageType;
+        final boolean hasLivePage;
+
+        DeliveryKind(String label, int livePageTypeIndex, int textPageType, int scorePageType, boolean hasLivePage) {
+            this.label = label;
+            this.livePageTypeIndex = livePageTypeIndex;
+            this.textPageType = textPageType;
+            this.scorePageType = scorePageType;
+            this.hasLivePage = hasLivePage;
+        }
+    }
+
     public static int getLivePageTypeIndex(GameDelivery delivery) {
-        if (delivery.isInning()) {
-            return 0;
-        }
-        if (delivery.isAtBat()) {
-            return 1;
-        }
-        if (delivery.isPBP()) {
-            return 1;
-        }
-        throw new IllegalArgumentException(String.format("unexpected delivery type: %d", Integer.valueOf(delivery.getType())));
+        return resolveKind(delivery).livePageTypeIndex;
     }
 
     public static void checkDeliveryType(GameDelivery delivery) {
-        if (delivery.isInning()) {
-            return;
-        }
-        if (delivery.isAtBat()) {
-            return;
-        }
-        if (delivery.isPBP()) {
-            return;
-        }
-        throw new IllegalArgumentException(String.format("unexpected delivery type: %d", Integer.valueOf(delivery.getType())));
+        resolveKind(delivery);
     }
 
     public static int getTextPageType(GameDelivery delivery) {
-        if (delivery.isInning()) {
-            throw new IllegalArgumentException("Inning does not have text page");
+        DeliveryKind kind = resolveKind(delivery);
+        if (kind.textPageType == NO_PAGE) {
+            throw new IllegalArgumentException(kind.label + " does not have text page");
         }
-        if (delivery.isAtBat()) {
-            return 1;
-        }
-        if (delivery.isPBP()) {
-            return 2;
-        }
-        throw new IllegalArgumentException(String.format("unexpected delivery type: %d", Integer.valueOf(delivery.getType())));
+        return kind.textPageType;
     }
 
     public static int getScorePageType(GameDelivery delivery) {
-        if (delivery.isInning()) {
-            throw new IllegalArgumentException("Inning does not have score page");
+        DeliveryKind kind = resolveKind(delivery);
+        if (kind.scorePageType == NO_PAGE) {
+            throw new IllegalArgumentException(kind.label + " does not have score page");
         }
-        if (delivery.isAtBat()) {
-            return 2;
-        }
-        if (delivery.isPBP()) {
-            return 3;
-        }
-        throw new IllegalArgumentException(String.format("unexpected delivery type: %d", Integer.valueOf(delivery.getType())));
+        return kind.scorePageType;
     }
 
     public static void checkLivePageSupported(GameDelivery delivery) {
-        if (!delivery.isInning() && !delivery.isAtBat()) {
-            if (delivery.isPBP()) {
-                return;
-            }
-            throw new IllegalArgumentException(String.format("unexpected delivery type: %d", Integer.valueOf(delivery.getType())));
+        if (!resolveKind(delivery).hasLivePage) {
+            throw new IllegalArgumentException("Inning nor AtBat does not have live page");
         }
-        throw new IllegalArgumentException("Inning nor AtBat does not have live page");
+    }
+
+    private static DeliveryKind resolveKind(GameDelivery delivery) {
+        if (delivery.isInning()) {
+            return DeliveryKind.INNING;
+        }
+        if (delivery.isAtBat()) {
+            return DeliveryKind.AT_BAT;
+        }
+        if (delivery.isPBP()) {
+            return DeliveryKind.PBP;
+        }
+        throw new IllegalArgumentException(String.format("unexpected delivery type: %d", Integer.valueOf(delivery.getType())));
     }
 
     // type 0: hand only, 1: throwing hand, 2: batting side
